The result screen's tests only ever press the positive button of its confirm dialogs. Nothing checks that dismissing the save or set-as-wallpaper dialog leaves things untouched, even with storage already granted. Nothing checks that a save denied once still works after the user grants storage later. The wallpaper check also cannot tell one call from several. Its recorded bitmap outlives the test that set it, so a later "nothing was set" check would be meaningless. Please cover these cases so that regressions in the cancel and retry paths show up.

Setup drives the editor through its confirm dialog twice: once with the negative button, where it asserts that no activity starts, and once with the positive button. It then builds FinalActivity from the intent that follows. So the editor's cancel path is pinned, but the result screen's is not. Every test that opens a dialog on FinalActivity presses AlertDialog.BUTTON_POSITIVE and nothing else. The granted save, the denied save and the wallpaper test all do this. If the negative button of the save dialog fell through into the write, or the wallpaper dialog set the wallpaper whichever button was pressed, no test would fail.

The wallpaper check has a second weakness. WallpaperShadow keeps the bitmap it receives in a static field, wallpaper, and nothing clears it. setAsWallpaperSetsTheCapture asserts assertSame(ShapeRegistry.resultBitmap, WallpaperShadow.wallpaper). That proves the last call carried the capture, but not that there was exactly one call. Because the field is static and never reset, a test that wants to assert that nothing was set cannot trust a null check. A value left by an earlier test in the same sandbox would make it fail for the wrong reason, or a stale capture would make a positive check pass by accident. So the shadow also needs a call count, and setup must reset both static fields before anything runs.

I reset them at the top of composeAndConfirm rather than in a separate @Before method. JUnit gives no order between several @Before methods in one class. Setup already reaches the result screen and builds the activity, and the wallpaper shadow can only be hit after that, so clearing first is enough. The reset runs in every test, including those without the shadow. Those tests merely write two statics on a class that is always loaded as a nested class of the test, so this is harmless.

For the save dialog I want two cancel cases. In the first, storage is granted, so the app would write straight away if the negative button went the same way as the positive one. The test grants EditorTest.STORAGE exactly as eachSaveWritesANewImageAfterTheStorageGrant does, clicks R.id.btn_save, presses BUTTON_NEGATIVE, and asserts that savedCount() is 0. It also asserts that ShadowToast.shownToastCount() is 0 and that result.isFinishing() is false. The toast count is safe to assert as zero: aShareThatCannotBeWrittenSaysImageNotFound already shows that setup leaves no toasts, because it expects exactly two after two failed shares. In the second case nothing is granted. The cancel must then not even ask for storage, so I assert that shadowOf(result).getLastRequestedPermission() is null and that the folder stays empty.

The denied-save test can be sharpened at the same time. Today it feeds request code 200 back into onRequestPermissionsResult itself and only checks that nothing was written. It never checks that the confirmed save actually asked for storage under that code. If the app stopped requesting, the test would still pass, because it answers a request that was never made. Right after the positive press I assert that getLastRequestedPermission().requestCode equals 200. This is the same number the test already uses and its comment names. ShadowActivity's PermissionsRequest exposes requestCode as a public field, and shadowOf(result) is already used on this activity, so no import is needed.

Next is the retry after a denial. A real user denies, changes their mind in settings, and taps save again. The app probably checks the permission on each confirmed save, because that is how the granted test reaches the write without any callback. So the new test first repeats the denial sequence exactly as aDeniedSaveWritesNothing has it. Then it grants storage on the application shadow, clicks save again and presses positive. It expects savedCount() to be 1 and the latest toast to read "Image saved", the text the granted test already expects. This pins down that a denial does not leave the screen in a state that refuses later saves.

I considered faking the grant by calling onRequestPermissionsResult with PERMISSION_GRANTED instead of granting through the application shadow. Whether the app writes from that callback is not something these lines show. A second click with a real grant goes through a path the existing tests already prove works, so that is the safer sequence.

For the wallpaper I add a package-private counter to WallpaperShadow, a static int named calls that setBitmap increments alongside storing the bitmap. setAsWallpaperSetsTheCapture gains assertEquals(1, WallpaperShadow.calls). That turns "the last call carried the capture" into "exactly one call, carrying the capture." The new cancel test mirrors the editor's pattern in setup. It clicks R.id.btn_setWall, presses BUTTON_NEGATIVE, and asserts that wallpaper is null, calls is 0, and the screen is not finishing. Then it clicks again, presses BUTTON_POSITIVE, and asserts one call carrying ShapeRegistry.resultBitmap. Doing both in one test proves that the cancel did not break the dialog for the next attempt. It also proves the earlier cancel added no hidden call to the count.

Two examples. In the present setAsWallpaperSetsTheCapture, if the activity called setBitmap twice, wallpaper would hold resultBitmap after the second call and assertSame would pass. With the counter, calls would be 2 and the new assertEquals(1, …) fails. In the cancelled-save case with storage granted, if the negative handler wrote the image, savedCount() would list one file in the Constants.FOLDER_NAME folder and the new assertEquals(0, savedCount()) fails. Today no test presses that button at all.

Some edge cases. Robolectric probably gives each test a fresh external storage directory, which savedCount() already relies on when it expects 0 or 2. My new counts of 0 and 1 rest on the same assumption. list() returns null when the folder does not exist, and savedCount() maps that to 0, so a cancel that never creates the folder is counted correctly. The cancel tests also assume the save and wallpaper dialogs offer a negative button, as the editor's confirm dialog does. press is the same helper the file already uses for both buttons.

WallpaperShadow is only installed by @Config on the tests that name it, so the cancelled-wallpaper test carries @Config(shadows = WallpaperShadow.class) as well. Without it, Robolectric's own shadow would be active, and the class comment explains why that one cannot be used on SDK 35. I extend the shadow's comment to say that setup resets both fields. The comment on the static field is mended too, because it now holds only the last bitmap and the count sits beside it.

CreationsTest reaches into this class only through the static saved() method. I leave saved() and savedCount() exactly as they are, and nothing in the shadow's existing behaviour changes besides the counter. The header comment also needs a sentence: today it lists save, share and set-as-wallpaper as things that must act on the capture, and it should now say that dismissing a confirm dialog on the result screen must leave everything as it was.

No new imports are needed. assertFalse and assertNull come from the static import of Assert, ShadowToast and PackageManager are already imported, and shadowOf(result) already appears in the share tests. The new tests use only helpers the file already calls, and the new code keeps the file's four-space indentation and its habit of one explanatory comment per test.

@@ -2,8 +2,9 @@
  * Checks the screen that follows the editor's confirm step. Setup opens the editor on a 200 by 100
  * red photo, cancels the confirm dialog once, then accepts it. It then builds FinalActivity from
  * the intent the editor started. Save, share and set-as-wallpaper must each act on the capture
- * left in ShapeRegistry.resultBitmap. Saved files are counted in the external storage folder named
- * by Constants.FOLDER_NAME.
+ * left in ShapeRegistry.resultBitmap, and dismissing a confirm dialog on the result screen must
+ * leave everything as it was. Saved files are counted in the external storage folder named by
+ * Constants.FOLDER_NAME.
  */
 package exito.photo.frame.animal;
 
@@ -51,6 +52,9 @@
 
     @Before
     public void composeAndConfirm() throws Exception {
+        // The wallpaper shadow keeps static state, so clear it before any test can reach it.
+        WallpaperShadow.wallpaper = null;
+        WallpaperShadow.calls = 0;
         EditActivity editor = openEditor(photo("red.png", 200, 100, RED));
         click(editor, R.id.btn_confirmNAVMENU);
         // The negative button must start nothing, which the null check below proves before the
@@ -102,14 +106,52 @@
     }
 
     @Test
+    public void aCancelledSaveWritesNothingEvenWithTheGrant() {
+        // Storage is granted, so only the negative button stands between the click and a write.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EditorTest.STORAGE);
+        click(result, R.id.btn_save);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, savedCount());
+        // No "Image saved" toast or any other, and the result screen stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSaveWithoutTheGrantAsksForNothing() {
+        // Without a grant, a cancel must not even ask for storage.
+        click(result, R.id.btn_save);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(result).getLastRequestedPermission());
+        assertEquals(0, savedCount());
+    }
+
+    @Test
     public void aDeniedSaveWritesNothing() {
         // There is no grant here, so the test answers request code 200 itself with denials, and
         // nothing may be written.
         click(result, R.id.btn_save);
         press(AlertDialog.BUTTON_POSITIVE);
+        // The confirmed save must really have asked for storage under the code answered below.
+        assertEquals(200, shadowOf(result).getLastRequestedPermission().requestCode);
         int denied = PackageManager.PERMISSION_DENIED;
         result.onRequestPermissionsResult(200, EditorTest.STORAGE, new int[]{denied, denied});
         assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void aSaveDeniedOnceWritesAfterALaterGrant() {
+        // A denial must not stick: once storage is granted, the next confirmed save writes.
+        click(result, R.id.btn_save);
+        press(AlertDialog.BUTTON_POSITIVE);
+        int denied = PackageManager.PERMISSION_DENIED;
+        result.onRequestPermissionsResult(200, EditorTest.STORAGE, new int[]{denied, denied});
+        assertEquals(0, savedCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EditorTest.STORAGE);
+        click(result, R.id.btn_save);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, savedCount());
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,17 +186,26 @@
         assertNull(shadowOf(result).getNextStartedActivity());
     }
 
-    /** Robolectric 4.18.1's own WallpaperManager shadow names a class SDK 35 lacks; this one keeps the bitmap set. */
+    /**
+     * Robolectric 4.18.1's own WallpaperManager shadow names a class SDK 35 lacks; this one keeps the
+     * last bitmap set and counts the calls. Setup resets both.
+     */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static so the test can read, after the click, the bitmap the activity passed.
+         * Static so the test can read, after the click, the last bitmap the activity passed.
          */
         static Bitmap wallpaper;
+
+        /**
+         * How many times the activity set a wallpaper since setup.
+         */
+        static int calls;
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean allowBackup, int which) {
             wallpaper = bitmap;
+            calls++;
             return 1;
         }
     }
@@ -165,5 +216,22 @@
         click(result, R.id.btn_setWall);
         press(AlertDialog.BUTTON_POSITIVE);
         assertSame(ShapeRegistry.resultBitmap, WallpaperShadow.wallpaper);
+        // One confirm sets the wallpaper exactly once.
+        assertEquals(1, WallpaperShadow.calls);
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void aCancelledWallpaperSetsNothingAndALaterConfirmStillWorks() {
+        click(result, R.id.btn_setWall);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(WallpaperShadow.wallpaper);
+        assertEquals(0, WallpaperShadow.calls);
+        assertFalse(result.isFinishing());
+        // The cancel must not spoil the dialog for the next attempt, nor add a hidden call.
+        click(result, R.id.btn_setWall);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertSame(ShapeRegistry.resultBitmap, WallpaperShadow.wallpaper);
+        assertEquals(1, WallpaperShadow.calls);
     }
 }
